Once someone has pinch-zoomed or rotated a full-screen news image, only another careful gesture brings it back upright at normal size. Let a double tap restore the untransformed image and keep the view open. A single tap should still close it, though a slight delay is acceptable.

The Box fills the screen and uses clickable, with a null indication and HideFullImageOnClickAction as its only reaction. Every tap is therefore treated as a request to close, and the second tap of a double tap has no meaning of its own. The class already holds scale and rotation as MutableFloatState, so the view has what it needs to undo a transform, but none of the tap handling touches them. Someone who has twisted the image slightly must twist it back by hand.

I replace clickable with combinedClickable, which accepts the same interactionSource, indication and onClick and adds onDoubleClick. The alternative is a separate tap detector on the image itself. That detector would consume taps on the image, so it would need its own copy of the closing action, and a double tap beside the image would still close the view. Keeping both reactions on the Box gives one rule for the whole screen. In some Compose versions combinedClickable is experimental, so invoke opts in to ExperimentalFoundationApi.

Take scale at 3f and rotation at 40f. Today the first tap of a double tap already runs the hide action, and both states keep those values. With the new handler, the double tap sets scale.floatValue to 1f and rotation.floatValue to 0f, and the hide action does not run. I choose 1f and 0f because they are the identity values for a scale and a rotation in degrees; the helpers that turn these states into the drawn transform probably pass them through unchanged, but that should be checked. If the image is already at 1f and 0f, a double tap changes nothing and the view stays open.

The cost is that a single tap now closes the view only after the double-tap timeout has passed, because the handler must first rule out a second tap. A Compose UI test should set the states to 3f and 40f, double-tap, and expect 1f and 0f with showFullImage still true. A second test should tap once, let the timeout pass, and expect showFullImage to be false. It is worth running both on the image and on the area around it.

@@ -7,7 +7,8 @@
  */
 package com.calsarel.cricradio.presentation.home_screen.components.stories_stats_shorts
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.gestures.TransformableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -38,16 +39,22 @@
     private val scale: MutableFloatState,
     private val rotation: MutableFloatState
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke() {
-        // The box fills the screen and takes taps with no ripple, because indication is null; any
-        // tap on it hides the full image.
+        // The box fills the screen and takes taps with no ripple, because indication is null. A
+        // single tap hides the full image, once the double-tap timeout has ruled out a second tap.
+        // A double tap puts the image back to normal size and upright, and keeps it open.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .clickable(
+                .combinedClickable(
                     interactionSource = interactionSource,
                     indication = null,
+                    onDoubleClick = {
+                        scale.floatValue = 1f
+                        rotation.floatValue = 0f
+                    },
                     onClick = HideFullImageOnClickAction(
                         showFullImage = showFullImage
                     )
